The GitHub sign-in driver reads the second reply, the list of the account's email addresses, but only takes its first element, and only when that element is a plain string. When the entries are objects carrying the address together with primary and verified markers, no email is taken from this list at all. The address then comes only from the profile call, which is often empty. The driver should pick the account's verified primary address from such entries, and otherwise the first verified one. Replies made of plain strings should keep working exactly as they do today.

Today `verify` makes two signed GETs and hands each body to a parser that fills one shared `OAuthUserInfo`. The second parser, `addEmailInfo`, requires the reply to be a JSON array. It then looks only at `jsonArray.get(0)`, and sets the email only when that element `isString()`. Its own comment says so: with an empty array or any other element type, the email from the profile call is kept. The `user:email` scope is requested precisely so this second call can read the addresses, yet an array of objects never yields anything. Whenever the profile's `email` field is null, the user ends up with no email even though the list holds one.

I want `addEmailInfo` to understand object entries. Each such entry carries an `email` string and `primary` and `verified` booleans. The choice goes in this order. First comes an entry that is both verified and primary. Next comes the first verified entry. If neither exists, the present rule applies: use the first element when it is a plain string. Putting the old rule last keeps behaviour identical for arrays of strings, because string elements are skipped by the object scan and then picked up by the fallback. Replies that are not arrays still raise the same "unexpected emails information" exception, wrapped by the same catch.

I considered simply taking the `email` field of the first object, which would mirror the current first-element rule. But the first entry is not necessarily the account's main address, and an unverified address is a poor identity for a sign-in. So the scan goes over the whole array, and an unverified entry is never chosen, even when it is marked primary. When the only entries are unverified objects, nothing matches and the fallback finds an object rather than a string. The email from the profile call is then kept, just as today.

To keep the loop readable I add two small private static helpers. One reads a string field from a `JSONObject` and returns null unless the value is present, non-null and `isString()`. The other reads a boolean field and is false unless the value `isBoolean()` and holds true. They follow the same null/`isNull`/type checks that `addUserInfo` spells out inline, so a missing or oddly typed field simply reads as null or false rather than throwing. The boolean helper needs `JSONBoolean` from the same JSON library the file already uses, so an import joins the existing `com.sdicons.json.model` imports.

Comments have to follow. The block comment above the old first-element logic becomes false, so I replace it with one describing the new order of preference. The header comment says the emails parser may overwrite the email from the profile. That stays true, and I add that it prefers the verified primary address. The `SCOPE` and `REQUEST_URL2` constants, `getAuthCodeParamName`, `getAuthorizationUrl` and the request order in `verify` are untouched. The plugin only registers the class as an extension, so nothing about its public surface changes.

Take a reply of `[{"email":"a@x","primary":false,"verified":true},{"email":"b@x","primary":true,"verified":true}]` with a profile whose `email` is null. Under the present lines, element 0 is an object, so `setEmail` is never called and the result's email stays null. Under the new lines, the scan records `a@x` as the first verified address and `b@x` as the verified primary one, so the email becomes `b@x`. For a reply of `["c@x"]`, both versions set `c@x`. The scan finds no objects, and the fallback reads element 0 as a string.

Some edge cases are worth noting. An entry with `"primary":true,"verified":false` is passed over, and a later verified entry wins. An entry whose `email` is null or missing is skipped even if marked primary and verified. An empty array leaves the profile email in place, as before. Because `primaryEmail` is only set once, the first verified primary entry wins when several claim to be primary.

A test should feed `addEmailInfo` these bodies directly, probably through `verify` with a stubbed service, and pin down the outcomes. The verified primary entry must win over an earlier verified one. An unverified primary must lose to a verified non-primary entry. An all-unverified object list must keep a pre-set profile email. A plain string array must still yield its first element. A non-array body must still raise the wrapped RuntimeException.

@@ -3,13 +3,14 @@
  * API calls. verify exchanges the callback code for an access token. It then sends signed GETs,
  * first to the user endpoint and then to the emails endpoint, and passes each body to a parser
  * that fills one shared OAuthUserInfo. The order matters: the emails parser runs second and may
- * overwrite the email taken from the profile.
+ * overwrite the email taken from the profile, preferring the account's verified primary address.
  */
 package com.beldevex.services.plugins.oauthdrivers;
 
 import com.evtanix.oauthdriver.IPKOAuth2Driver;
 import com.evtanix.oauthdriver.OAuthContext;
 import com.sdicons.json.model.JSONArray;
+import com.sdicons.json.model.JSONBoolean;
 import com.sdicons.json.model.JSONObject;
 import com.sdicons.json.model.JSONString;
 import com.sdicons.json.model.JSONValue;
@@ -111,9 +112,34 @@
 				throw new RuntimeException("GitHub returned unexpected emails information: " + responseBody);
 			}
 			JSONArray jsonArray = (JSONArray) value;
-			// Only the first array element is used, and only when it is a plain string; with an
-			// empty array or any other element type, the email from the profile call is kept.
-			if (jsonArray.size() > 0) {
+			// Entries may be plain strings or objects carrying "email", "primary" and "verified".
+			// A verified primary address wins, then the first verified one; failing both, the
+			// first element is used when it is a plain string. Otherwise the email from the
+			// profile call is kept.
+			String primaryEmail = null;
+			String verifiedEmail = null;
+			for (int i = 0; i < jsonArray.size(); i++) {
+				value = jsonArray.get(i);
+				if (value == null || value.isNull() || !(value.isObject())) {
+					continue;
+				}
+				JSONObject emailObj = (JSONObject) value;
+				String email = getStringField(emailObj, "email");
+				if (email == null || !getBooleanField(emailObj, "verified")) {
+					continue;
+				}
+				if (primaryEmail == null && getBooleanField(emailObj, "primary")) {
+					primaryEmail = email;
+				}
+				if (verifiedEmail == null) {
+					verifiedEmail = email;
+				}
+			}
+			if (primaryEmail != null) {
+				userInfo.setEmail(primaryEmail);
+			} else if (verifiedEmail != null) {
+				userInfo.setEmail(verifiedEmail);
+			} else if (jsonArray.size() > 0) {
 				value = jsonArray.get(0);
 				if (value != null && !value.isNull() && value.isString()) {
 					userInfo.setEmail(((JSONString) value).getValue());
@@ -124,4 +150,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static String getStringField(JSONObject obj, String name) {
+		JSONValue value = obj.get(name);
+		if (value != null && !value.isNull() && value.isString()) {
+			return ((JSONString) value).getValue();
+		}
+		return null;
+	}
+
+	private static boolean getBooleanField(JSONObject obj, String name) {
+		JSONValue value = obj.get(name);
+		return value != null && !value.isNull() && value.isBoolean() && ((JSONBoolean) value).getValue();
+	}
 }
